The particle overlay has a star effect with its own duration and finish type, but only the chip effect can be started. Let callers start a timed star burst too. When both effects overlap, the first to finish must not hide the one still playing.

The surface view keeps starDuration and starBitmaps beside their chip counterparts, and its handler documents finish type 0 as stars, yet startChipEffect has no star equivalent. The menu screen already builds this view and sets a finish listener on it, so what it lacks is an entry point. I add startStarEffect(int time), which sets the same kind of state for stars under the same holder lock. The burst is 50 sprites from the centre of the view, each picking one of the two star images at random, with each speed component between -0.04 and 0.04.

Once stars can be started, the handler becomes a problem: it calls setVisibility(GONE) on every finish message, whichever effect ended. Take chips for 1500 ms and stars for 3000 ms, started together. Today's handler would hide the view on the message with finish 1, at about 1.5 s, cutting the stars off halfway. With the new check, starParticles is still set at that point, so the view stays and the listener still receives 1. At about 3 s the message with finish 0 finds both effects gone, and the view is hidden. A lone chip effect still ends with the view hidden and the listener told 1.

I considered having the render thread put a "last one" flag in the message, but a new effect could start before the message is handled and the flag would be stale. Reading the state in the handler avoids that. The read takes the holder lock, but setVisibility stays outside it: hiding tears down the surface, which probably waits for the render thread, and that thread needs the same lock to finish its frame.

Like the chip effect, the burst is sized from getWidth and getHeight at the call, so it has to be started after layout. A test should pin the overlap in both orders, a single effect of each type, and an effect restarted before its finish message is handled. How fast the stars travel on screen still has to be checked by eye.

@@ -3,9 +3,9 @@
  * View: onSizeChanged builds a burst of 50 star sprites sized to the view, and each setTime call
  * redraws them at that elapsed time. The nested ParticleSystemView draws on a translucent
  * SurfaceView from its own RenderThread, which starts in surfaceCreated and stops in
- * surfaceDestroyed. startChipEffect and the render loop share effect state under the SurfaceHolder
- * lock, and when an effect's duration passes the thread posts a message that hides the view and
- * tells the FinishListener which effect ended.
+ * surfaceDestroyed. startChipEffect, startStarEffect and the render loop share effect state under
+ * the SurfaceHolder lock, and when an effect's duration passes the thread posts a message that hides
+ * the view, unless the other effect still runs, and tells the FinishListener which effect ended.
  */
 package com.brisaro.common.views;
 
@@ -137,13 +137,19 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-            // Hides the view and reports which effect ended (0 = stars, 1 = chips)
+            // Hides the view once no effect is left and reports which effect ended (0 = stars,
+            // 1 = chips)
             thread = new RenderThread(getHolder(), getContext(), new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     // handleMessage runs on the looper of the thread that built this Handler in
                     // surfaceCreated, not on the render thread, so the view calls happen there.
-                    setVisibility(GONE);
+                    boolean effectRunning;
+                    synchronized (getHolder()) {
+                        effectRunning = chipParticles != null || starParticles != null;
+                    }
+                    // Outside the lock, since hiding the view stops the render thread.
+                    if (!effectRunning) setVisibility(GONE);
                     if (listener != null) listener.onFinished(msg.getData().getInt("finish"));
                 }
             });
@@ -162,6 +168,22 @@
         private Bitmap[] starBitmaps;
 
         private Bitmap chipBitmap;
+
+        /**
+         * Bursts 50 stars from the centre of the view; time is the duration in milliseconds.
+         */
+        public void startStarEffect(int time) {
+            synchronized (getHolder()) {
+                starDuration = time;
+                starParticles = new SpriteGroup(new PointF(0.5f, 0.5f), this.getWidth(), this.getHeight());
+                for (int i = 0; i < 50; i++) {
+                    float xSpeed = (float)(0.04 * (2 * Math.random() - 1)), ySpeed = (float)(0.04 * (2 * Math.random() - 1));
+                    int starNum = (int)Math.round(Math.random());
+                    starParticles.addParticle(new PointF(xSpeed, ySpeed), new PointF(0, 0), starBitmaps[starNum], 0.7f, 0.4f);
+                }
+                starStartTime = System.currentTimeMillis();
+            }
+        }
 
         public void startChipEffect(float x0, float y0, float x1, float y1, int time) {
             // Same lock the render loop holds for each frame, so a frame never sees a half-set
